The terms of use screen loses the reader's place. Pressing Back after jumping to a section inside the terms page leaves the screen instead of returning to where the reader was, and every recreation of the activity, for example on rotation, loads the terms from their start address again. For a long legal text that must be accepted before going on, this is tiresome. Back should first step back within the page, and a recreated screen should continue with the same page history. If the address of the terms has changed in between, the current terms must be shown.

Today onCreate ends with an unconditional loadUrl of the terms_of_use_content string. The savedInstanceState bundle is not consulted for the web view, so it makes no difference whether the user arrives for the first time or has just turned the device. Each new instance of the activity starts with an empty page history and the start address. Nothing next to that call handles Back for the web view either, so Back goes to the activity's default handling and leaves the screen.

The page can have a history worth keeping even if it is a single document. A jump to a section inside the document adds an entry to the web view's back list, and JavaScript is turned on, so the page may add entries itself. Whether the real terms page has such section links I have to assume, but terms of this kind probably do. Where the history has only one entry, Back should behave just as it does now.

Take a reader who opens the terms and taps a section link, so that the list holds the terms page and then the section. With the present code one Back leaves the screen. With the new onBackPressed, canGoBack is true, so goBack returns to the first entry and the activity stays. A second Back finds canGoBack false and goes to super.onBackPressed, which leaves as before.

Now the same reader rotates the device while at the section. At present the new instance loads the start address, and the list is back to one entry. In the new version onSaveInstanceState has stored the web view's state in a bundle of its own, restorePage hands it to restoreState, the list comes back with two entries and the section as the current one, and loadUrl is skipped. Back then still returns to the first entry.

The simplest alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the changes listed there, does nothing when the system destroys the activity in the background, and keeps resources from being picked afresh on a configuration change. Saving state covers all these cases with the mechanism the platform offers for it. I also considered storing just the current URL, but that would lose the entries behind it, and Back would again leave too early.

The address needs care because it comes from a string resource. A resource may differ by language, and a language change also recreates the activity. If I restored the history blindly, a reader who switches language would keep seeing the terms in the old one. So I save the start address together with the page state and restore only if it equals the address the new instance reads. If the saved address is that of a German page and the resource now gives an English one, restorePage returns false and the English page is loaded from its start.

For the same reason the address is kept in a field set in onCreate instead of being read again when saving. By the time the old instance saves its state, its resources may already reflect the new configuration. A second getString there could then record the new address beside the old history, and the comparison would pass when it should fail. The field always names the page this instance began with.

Restoring can also fail, and the screen must never stay blank, since the user is asked to accept what it shows. saveState returns null when there is nothing to save, and in that case I store neither key. On the way back, a missing bundle, a null result from restoreState or a list of size zero all make restorePage return false, and onCreate falls back to loadUrl. A first start has a null savedInstanceState and takes the same path, so EntryPointActivity, which starts this screen with a plain intent, still gets the terms page loaded as today.

I leave the handling of links to other pages alone. Setting a WebViewClient would let me react when a page has finished loading, but it would also change where such links open, and that is a separate decision. The cost is that I cannot safely set a scroll offset myself. The history and the current entry are kept; the exact scroll position within an entry is whatever the web view restores, and its documentation does not promise it. I accept that rather than guess at pixel offsets that would be wrong after a change of width anyway.

Overriding onBackPressed is the modest choice here. A callback registered with the back dispatcher would need to be enabled and disabled as the page history changes, and without a client there is no convenient signal for that. Asking canGoBack at the moment of the press is always current. If the app later opts in to predictive back, this method will have to be revisited. The comment at the top of the class should mention the new behaviour, because it describes what the screen does and when it is left.

Tests should pin four things: a start without saved state loads the address from the resource; recreation with the same address keeps the list and its current entry; recreation with a different saved address loads the current terms; and Back with two entries stays on the screen, while Back with one entry leaves it. FirstStartTest already launches this activity and is a natural neighbour for them. Whether the web view in that test environment really saves and restores state must still be checked; if it does not, the history cases belong in a test on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows the terms of use in a WebView and records their acceptance in preferences. After
  * acceptance it routes by two more stored flags, so registration comes first, then onboarding,
- * then the main screen. Declining only shows a dialog and stays on this screen.
+ * then the main screen. Declining only shows a dialog and stays on this screen. Back steps
+ * through the page history before it leaves the screen, and that history survives a recreation
+ * of the activity.
  */
 package de.i42.drwalter.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +23,13 @@
 
 public class TermsOfUseActivity extends AppCompatActivity {
 
+    private static final String STATE_PAGE = "termsOfUsePage";
+    private static final String STATE_ADDRESS = "termsOfUseAddress";
+
     WebView webView;
+
+    // The address this instance started with, saved next to the page history.
+    private String termsAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +43,26 @@
         // rather than written into the code.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl(getString(R.string.terms_of_use_content));
+        termsAddress = getString(R.string.terms_of_use_content);
+
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(termsAddress);
+        }
+    }
+
+    /**
+     * Keep the page history, so that a recreated activity continues where the reader was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle pageState = new Bundle();
+
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_ADDRESS, termsAddress);
+        }
     }
 
     /**
@@ -85,6 +113,18 @@
     }
 
     /**
+     * Go back within the terms page first and leave the screen only from its first entry.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Show an information dialog on button click.
      */
     public void onDenyButtonClick(View view) {
@@ -95,4 +135,25 @@
                 this
         );
     }
+
+    /**
+     * Restore the saved page history. Returns false if the terms have to be loaded instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        // The address may differ after a change of language; the old history is useless then.
+        if (savedInstanceState == null
+                || !termsAddress.equals(savedInstanceState.getString(STATE_ADDRESS))) {
+            return false;
+        }
+
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+
+        if (pageState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(pageState);
+
+        return history != null && history.getSize() > 0;
+    }
 }
